The contact screen adds the robot section header the first time robots are loaded, but never takes it away. If the robot list later comes back empty, for example because robots were removed from the configuration, the header stays on screen as a section with zero children. The robot header should follow the robot list on every reload: it appears when robots exist and disappears when none are left. If robots come back later, the header should reappear. The other group titles, the lists themselves and the refresh of the adapter must behave as they do today.

Today onPostExecute refills the fragment's four lists and then handles the robot group title in a single conditional. The title is appended when robotList has at least one entry, getGroupTitles() is not null, and the titles list has fewer than 4 entries. There is no other branch. The comment above the add already admits the gap: titles are never removed there, so if robots disappear the header stays with zero children. Nothing else in these lines ever shrinks the titles list, so the header sticks until the fragment is rebuilt.

The cause is that the title is handled as a one-time event ("add once") rather than as state derived from robotList. The check `size() < 4` quietly assumes three base titles, with the robot title as the fourth, at index 3. What I want is for each reload to bring the titles in line with the current robot list. The header is present exactly when robots exist. Because notifyDataSetChanged runs right after this block, a removed title disappears on the same pass that clears the list.

I will move the title handling into a small private method, called from the spot where the conditional sits now. It has two branches. The add branch keeps exactly the current conditions: robots present, getGroupTitles() not null, and fewer titles than the robot slot needs. The new branch fires when robotList is empty, the adapter and its titles exist, and the titles list is longer than the base set. It removes the entry at the robot slot. I name that slot with a constant, ROBOT_TITLE_INDEX = 3, and express the add check as `size() <= ROBOT_TITLE_INDEX`. For integers that is the same test as `< 4`, so the add behaves as before.

I considered removing the title by value, calling remove with the result of getString(R.string.str_app_interface). That works through remove(Object) whatever the element type of the titles list is. But the add side is purely positional, keyed on size, so removing by position is the symmetric choice. It also avoids depending on the header text being distinct from the base titles. Passing the int constant picks the index overload of remove.

One edge needs care. The existing add condition dereferences fragment.adapter without a null check, and the explicit adapter null check only comes afterwards, around notifyDataSetChanged. I leave the add branch exactly as it is so its behaviour does not change. The remove branch checks the adapter for null before touching it. Without that check, an empty robot list with no adapter, which today touches nothing, would start throwing. So the empty-robots path stays as safe as it is today.

Two worked cases. In the first, a load returns two robots while titles has 3 entries. Before and after the change, the title is appended and titles grows to 4. The next load returns zero robots. Under the present lines the conditional is false because robotList.size() is 0, so titles stays at 4 and the robot header shows with no children. Under the new lines the remove branch sees an empty list and size 4 > 3, so it removes index 3 and titles is back to 3. In the second case, a third load returns one robot. The add branch sees size 3 <= 3 and appends the title again, giving 4.

Repeated loads with robots present still stop at 4, because 4 <= 3 is false. Repeated loads with no robots stop at 3, because 3 > 3 is false. So neither branch keeps growing or shrinking the list across reloads. If something else had made the list longer than 4, one reload removes only one entry. That matches the single add per reload, and I don't try to clean up more than this task creates.

The robot list refresh task also appends the title, using the same `< 4` test and the same string. The new index constant agrees with that position, so the two stay consistent. That task probably never removes the title either; whether it needs the same treatment still has to be checked, but it is outside this change. The adapter very likely maps group position 3 to robotList when counting children. Dropping the title brings the group count back to 3, so the robot group is no longer asked for at all, and the existing notifyDataSetChanged call makes the list re-read the counts.

Comments have to follow the code. The comment claiming titles are never removed goes away with the old block, and the new method's doc explains both directions. The file header gains a sentence saying the robot title tracks the robot list. The constant gets a short doc explaining that it counts the base titles and also marks where the robot title sits.

A test should drive onPostExecute with a fake adapter whose titles start at three entries, and run three loads with 2, 0 and 1 robots. After each load it should check that the titles size is 4, 3 and 4, and that the entry at index 3 is the app-interface string whenever present. It should also check that two consecutive empty loads leave exactly 3 titles, and two consecutive non-empty loads leave exactly 4. Finally, it should check that an empty robot list with a null adapter does not throw.

@@ -3,6 +3,8 @@
  * and RobotConfigManager on a worker thread, and onPostExecute copies them into the fragment's
  * lists on the UI thread before telling the adapter to redraw. Because the fragment's lists change
  * only in onPostExecute, the adapter sees them change only on the thread that draws the rows.
+ * The robot group title follows the robot list on every load: it is added when robots appear and
+ * removed again when none are left, so the robot section never stays on screen empty.
  */
 package com.belreno.activity.main_frame;
 
@@ -22,6 +24,11 @@
 class LoadContactsTask extends AsyncTask<Void, Void, Void> {
 
     final ContactFragment fragment;
+    /**
+     * Number of group titles the adapter shows without robots; the robot title, when present,
+     * sits right after them at this index.
+     */
+    private static final int ROBOT_TITLE_INDEX = 3;
     /**
      * Filled in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute only after
      * doInBackground returns, so they are set by then.
@@ -85,16 +92,8 @@
         this.fragment.groupList.addAll(groups);
         this.fragment.robotList.addAll(robots);
         
-        // Adds the robot group title once, when robots are present
-        if (this.fragment.robotList.size() > 0 && this.fragment.adapter.getGroupTitles() != null && 
-                this.fragment.adapter.getGroupTitles().size() < 4) {
-            
-            // Example: a first load with two robots grows the titles from 3 to 4, and a later load
-            // sees 4 and skips this. Titles are never removed here, so if robots later disappear
-            // the header stays with zero children.
-            this.fragment.adapter.getGroupTitles().add(this.fragment.getString(R.string.str_app_interface));
-            
-        }
+        // Adds the robot group title when robots are present and drops it when they are gone
+        syncRobotTitle();
         
         if (this.fragment.adapter != null) {
             // notifyDataSetChanged makes the list re-read the counts and rebuild the visible rows.
@@ -102,5 +101,23 @@
         }
     }
 
+    /**
+     * Keeps the robot group title in step with robotList. Example: a first load with two robots
+     * grows the titles from 3 to 4, a later load with none shrinks them back to 3, and a load with
+     * robots again restores the title. Repeated loads of the same kind leave the titles as they are.
+     */
+    private void syncRobotTitle() {
+        if (this.fragment.robotList.size() > 0) {
+            if (this.fragment.adapter.getGroupTitles() != null &&
+                    this.fragment.adapter.getGroupTitles().size() <= ROBOT_TITLE_INDEX) {
+                this.fragment.adapter.getGroupTitles().add(this.fragment.getString(R.string.str_app_interface));
+            }
+        } else if (this.fragment.adapter != null && this.fragment.adapter.getGroupTitles() != null &&
+                this.fragment.adapter.getGroupTitles().size() > ROBOT_TITLE_INDEX) {
+            // No robots left: drop the header so the section does not show with zero children
+            this.fragment.adapter.getGroupTitles().remove(ROBOT_TITLE_INDEX);
+        }
+    }
+
 
 }
